The history orders request only understands its page size and page index when they are put into the Bundle as text. A caller that uses putInt or putLong, the natural choice for a page number, gets no error: the values read back as null and the request goes out without the page it was meant to ask for. Please let pageSize and pageIndex be given as int or long values as well as strings. What is sent and what is signed must agree, and callers that already pass strings must get exactly the request they get today.

The two page parameters are read with Bundle.getString, once when the JSON body is filled and once more in getInputMap, whose entries the sign covers. Bundle.getString does not convert anything. If the stored value is an Integer, it logs a type warning and returns null. The comment beside the body code already admits this and puts the burden on callers: pageSize and pageIndex have to be strings. Nothing enforces that rule, and breaking it is quiet.

Take a Bundle filled with putInt("pageSize", 10) and putInt("pageIndex", 2). Under the present lines both getString calls return null, and JSONObject.put with a null value drops the key, so the body carries neither field. In getInputMap the same two keys go in with null values. With the new lines the body holds pageSize as "10" and pageIndex as "2", and the map holds the same two texts. With putString("pageSize", "10") and putString("pageIndex", "2") the outcome is "10" and "2" both now and afterwards.

The important constraint is that the body and the signed entries must not drift apart. If I taught only the body to accept numbers, it would send "10" while the sign was computed over a null, which is worse than today. So both places have to read through the same code. I add one private method, getPageParam, taking the Bundle and the key, and call it from generateJsonString and getInputMap for both parameters.

Inside it I look at the stored object with Bundle.get. An Integer or a Long becomes its decimal text through toString, which does not depend on the device locale, so no grouping marks or local digits can slip in. Everything else still goes to getString. That keeps the string path literally the same call as today, and it also keeps what happens for a missing key or for some other type such as a double: null, as now. I don't want to stretch this to floating point, because a page size of 10.0 would turn into the text "10.0", which is probably not something the server expects.

The body keeps sending these fields as JSON strings, even when the caller supplied an int. Putting the raw number in the JSON would be tempting, but then the field would change its JSON type depending on how the caller filled the Bundle, and the request format is not mine to vary. Text in both places means a numeric caller and a string caller produce the same request for the same page.

Another way would be to leave the reading alone and convert at the calling side, or to offer a ready-made way of building the Bundle. Either leaves the trap in place for anyone who fills a Bundle by hand. The program reaches this class by constructing it with a context and passing a Bundle to getDataFromServer, so accepting more in that Bundle needs no new call and no change to existing ones. I also considered filling the JSON body from getInputMap so that each value is read only once, but that would touch the school and student fields too, for no gain to this request.

Two comments need attention. The one in generateJsonString that says callers must put strings becomes false, so I replace it with what now holds, including that a missing key is still left out of the body. The class comment speaks of the page parameters arriving through the Bundle, and it is the place a caller would look, so the accepted types belong there.

A test should pin down that int, long and string forms of the same page give equal request bodies, including equal signs, and that the two fields are strings in the JSON. Mixed input, say an int pageSize with a string pageIndex, deserves a case because each key is resolved on its own. Zero should come out as "0" and not be taken for absent. A Bundle without the keys should still give a body without them.

@@ -35,7 +35,9 @@
 
 /**
  * Keeps no per-request state; the page parameters reach it only through the Bundle given to
- * getResponseString.
+ * getResponseString. That Bundle carries pageSize and pageIndex, each either as a string or as an
+ * int or long. The way a value is stored makes no difference to the request: the same page always
+ * gives the same body and the same sign.
  */
 public class HistoryOrdersManager extends AbstractManager<HistoryOrderList> {
 
@@ -71,10 +73,10 @@
 
             json.put("schoolId", OrderUtil.getSchoolId());
             json.put("studentId", OrderUtil.getStudentId());
-            // Bundle.getString returns null for a missing key or a value stored under another
-            // type, so callers must put pageSize and pageIndex as strings.
-            json.put("pageSize", hp.getString("pageSize"));
-            json.put("pageIndex", hp.getString("pageIndex"));
+            // Both are sent as JSON strings, even when the caller stored them as numbers. A
+            // missing key gives null, and putting null leaves the field out of the body.
+            json.put("pageSize", getPageParam(hp, "pageSize"));
+            json.put("pageIndex", getPageParam(hp, "pageIndex"));
 
             // The sign covers exactly the entries of getInputMap, which repeats the four values
             // above. A new request field must be added in both places or the sent and signed sets
@@ -88,6 +90,23 @@
             // 出错时返回null
         }
         return null;
+    }
+
+    /**
+     * 读取分页参数，支持字符串、int和long
+     *
+     * @param params 参数键值对
+     * @param key    参数名
+     * @return 参数的字符串形式，参数不存在或类型不支持时返回null
+     */
+    private String getPageParam(Bundle params, String key) {
+        Object value = params.get(key);
+        // Bundle.getString does not convert numbers, it returns null for them. toString gives
+        // plain decimal text whatever the device locale is.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return params.getString(key);
     }
 
     @Override
@@ -212,8 +231,9 @@
 
         map.put("schoolId", OrderUtil.getSchoolId());
         map.put("studentId", OrderUtil.getStudentId());
-        map.put("pageSize", params.getString("pageSize"));
-        map.put("pageIndex", params.getString("pageIndex"));
+        // Read the same way as for the request body, so that the signed text equals the sent one.
+        map.put("pageSize", getPageParam(params, "pageSize"));
+        map.put("pageIndex", getPageParam(params, "pageIndex"));
 
         return map;
     }
